A section hands out its score and its dynamic flag only as raw strings, so every caller has to interpret them. Turning the score into a number fails when the JSON had no score, because the field then holds an empty string, and comparing the flag breaks when it was never set. Please let callers ask a section directly for its score as a number, whether it has a usable score at all, and whether it is dynamic, with safe answers for missing or malformed values. The existing string getters and setters must keep working exactly as they do now.

The score and the dynamic flag are both held as plain strings, and getScore returns the field untouched. That is faithful to the input, but it leaves the meaning of the values to whoever reads them. The comment on constructJson says that a missing key yields an empty string and that nine fields are non-null after parsing. So a section parsed from JSON without a score carries "" rather than null, and nothing in the class tells a caller that this stands for "no score".

I know of two callers that do this interpretation themselves. HomeProvider passes getScore straight to Integer.valueOf, and SubscribeFragment2 calls equals("1") on the result of getDynamic. The first throws NumberFormatException for an empty string, and for null as well. The second throws NullPointerException on a section whose flag was never set, such as one made with the empty constructor. Whether either caller meets such a section in practice still has to be checked, but the class makes the mistake easy.

I want the interpretation to live beside the fields. For the score I add getScoreValue, which returns an int, and hasScore, which says whether that int comes from a real number. For the flag I add isDynamic. All three are computed from the strings on each call, so a later setScore or setDynamic is reflected at once and there is no second copy of the state to keep in step.

The obvious alternative is to change score to an int, which is what the field comment says Score does. I reject it because getScore and setScore deal in strings and existing callers depend on that. It would also lose the difference between an absent score and a zero one, and since the class is Serializable, changing a field's type would affect data already written out. Leaving the fields alone avoids all of this.

Another option is to replace the empty string with "0" while parsing. That would change what getScore returns for existing callers, and it would do nothing for sections filled through setters instead of JSON. Doing the work at read time covers both routes, because it only looks at whatever string the field holds at that moment.

Returning 0 for an unusable score is convenient for a caller that just needs a number, yet it hides whether the score was really 0. That is why hasScore is there. Both methods go through one private helper, parseScore, which returns null when there is no number, so they cannot disagree about what counts as a score.

Some concrete values show the difference. With score "" today, Integer.valueOf(section.getScore()) throws; with the new methods hasScore is false and getScoreValue is 0. With "12" today's call gives 12, and getScoreValue gives 12 too, with hasScore true. With "0" the value is again 0 but hasScore is true. A padded " 12 " makes Integer.valueOf throw, while the helper trims it and yields 12. Text such as "12.5", or a number too large for an int, counts as no usable score; I do not round or clamp, since that would invent a value nobody sent.

For the flag I keep precisely the rule the existing caller uses: only "1" means on. Writing the comparison as "1".equals(dynamic) makes null give false instead of an exception, and "" and "0" also give false. I deliberately do not accept "true" or trim spaces here, because a caller that moves from its own equals("1") to isDynamic should get the same answer for every non-null string.

The comments need to follow. The header gets a sentence saying that the two values can also be read as a number and a boolean. The note on score, which today only contrasts it with Score, points to the new methods, and dynamic gains a note of its own about "1". The comment on constructJson says how an empty score or flag is treated. Parsing itself stays as it is, and the callers are a separate matter that can move over when convenient.

A test should pin down the score for null, "", "0", "12", " 12 ", "12.5" and a number beyond the int range, checking hasScore and getScoreValue together each time. It should check that getScore still returns the exact string that was set, padding included, after the numeric methods have been called. For the flag it should cover null, "", "0" and "1". One more case should build a section from an empty JSON object and confirm that it reports no score, a value of 0 and not dynamic, since that is the path where the empty strings come from.

@@ -2,7 +2,8 @@
  * Describes one section: its id, name, description, icon and display type, along with several
  * other values kept as strings, all parsed from a JSON object. The category name, select type and
  * cover are never read from JSON and are set only through setters. Equality and hashing depend on
- * the id alone.
+ * the id alone. The score and the dynamic flag are stored as strings, and can also be read as a
+ * number and a boolean, so that callers need not interpret the strings themselves.
  */
 package com.sina.shiye.model;
 
@@ -24,10 +25,14 @@
     private String icon;
     private String desc;
     /**
-     * Kept as a string, unlike Score, which stores its score as an int.
+     * Kept as a string, unlike Score, which stores its score as an int. It may be null, empty or
+     * not a number; hasScore and getScoreValue deal with those cases.
      */
     private String score;
     private String display_type;
+    /**
+     * Kept as a string. Only the value "1" means that the section is dynamic, see isDynamic.
+     */
     private String dynamic;
 
     private String mediaweibo;
@@ -43,7 +48,8 @@
 
     /**
      * optString gives an empty string for a missing key, so after parsing these nine fields are
-     * non-null. category_name, select_type and cover keep their defaults.
+     * non-null. category_name, select_type and cover keep their defaults. An empty score counts as
+     * no score in hasScore, and an empty dynamic counts as not dynamic in isDynamic.
      */
     private void constructJson(JSONObject json) throws WeiboIOException {
         this.section_id = json.optString("id");
@@ -166,6 +172,36 @@
     }
 
     /**
+     * Tells whether the score holds a whole number that fits an int. False when no score was ever
+     * set, when the JSON had none and left an empty string, and for any other text.
+     */
+    public boolean hasScore() {
+        return parseScore() != null;
+    }
+
+    /**
+     * The score as a number, or 0 when hasScore is false. Ask hasScore to tell a real score of 0
+     * from no score at all.
+     */
+    public int getScoreValue() {
+        Integer value = parseScore();
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Ignores spaces around the number. Gives null when the score is not a usable number.
+     */
+    private Integer parseScore() {
+        if (score == null)
+            return null;
+        try {
+            return Integer.valueOf(score.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Leaves out mediaweibo, polymeric, select_type and cover.
      */
     @Override
@@ -185,6 +221,14 @@
         this.dynamic = dynamic;
     }
 
+    /**
+     * True only when the stored value is exactly "1". A value that is null, empty or anything else
+     * gives false.
+     */
+    public boolean isDynamic() {
+        return "1".equals(dynamic);
+    }
+
     public int getSelectType() {
         return select_type;
     }
